Values written before the helper switched to FTDDBUtil still sit in the FTD_SHAREPRE preferences file, but reads only look in the new store. An older install can therefore lose its recorded install time, which gets overwritten with the current time. It can also lose its privacy-policy answer or stored attribution data. Reads should fall back to the old file when the store has nothing for a key, and move such a value into the store. `remove` should make sure an old copy cannot come back. `contain` should also report keys written with `put`.

Today `getSharedPreference` asks `FTDDBUtil` for the key and, when the answer is empty, substitutes `String.valueOf(defaultObject)`. That read never looks at the `sharedPreferences` object the constructor opens on `FTD_SHAREPRE`. The helper still keeps that object for `clear`, `contain` and `getAll`. The header comment says as much: those three act on the file, and values written with `put` are invisible to them.

This means the file is not just a leftover. Older installs probably still have real values in it, such as the install time, the privacy-policy answer and the `attribute_` entries. Any key that was never rewritten through `put` reads back as the caller's default. The install time is the worst case, because the constructor treats a default of 0 as "never recorded" and stamps the current time.

Here is a concrete case. The file holds `install_time` as the Long 1650000000 and the store has no row. Under the present lines `getSharedPreference(INSTALL_TIME, 0L)` returns 0L, the `installTime == 0l` test passes, and `put` stores the current seconds, so the original install time is lost. Under the new lines the store is empty, so the helper reads the file and finds 1650000000. It writes "1650000000" into the store, drops the file entry, and parses it as a Long. The constructor sees a non-zero value and leaves it alone.

A second case is the privacy-policy answer. It is read with a default of `true`. If the file says false and the store is empty, the present code answers true. The new code answers false and migrates the value.

I want the fallback inside `getSharedPreference` itself, not in the constructor or in each caller, because every typed read goes through it. One place then covers the install time, the attribute lookups and the online-time JSON string alike. The fallback only runs when the store's answer is empty, so a key that already lives in the store never touches the file. The order is store first, then file, then default.

To read the file I use `sharedPreferences.getAll().get(key)` and turn the result into text with `String.valueOf`. The old file can hold a String, Integer, Long, Float or Boolean, and each of those prints in a form the existing parsing accepts. For example, 1.5f becomes "1.5" and true becomes "true". A string set is the one type `put` never produces, and its printed form would not parse into anything useful, so I treat a set as absent. Reading by type with `getLong` or `getString` would throw on a mismatch and needs the type up front. Going through the map avoids both problems.

A legacy value found on read is written into the store through `put` and then removed from the file. I remove it for two reasons. First, later reads should not keep consulting the file. Second, and more importantly, a later `put` of an empty string must not make a stale file value reappear. The store treats an empty record as missing, so any file copy left behind would win on the next read. For the same reason `put` itself drops any file copy of the key, so the newest write always wins.

If the legacy value is an empty string, I still migrate it, which clears the file entry. I then fall through to the default, just as an empty store record already does. Parsing keeps its current behaviour. A legacy Long that is too large for `Integer.parseInt` under an Integer default throws, and the catch returns the default, exactly as a stored text value would today.

`remove` now has to clear both places. Otherwise removing a key from the store would just let the file copy resurface on the next read, which would make `remove` quietly useless for any key that was never migrated. Dropping a file entry only commits when `contains` says the key is there, so ordinary writes and removals of new keys do not churn the preferences file.

`contain` changes to answer true when the store holds a non-empty record, and to fall back to `sharedPreferences.contains` otherwise. That matches what `getSharedPreference` treats as present: a key stored through `put` is now reported, and a key still only in the file is reported too. An empty record counts as absent, which is consistent with reads. `clear` and `getAll` stay file-only. The store offers no way to enumerate or wipe everything, so I leave them as they are. The file side of `getAll` will shrink as keys migrate, and I will say so in the header.

I considered a one-shot bulk copy guarded by the `ALREADY_COPY_FORMSP` key. Its name suggests that kind of migration may exist somewhere already, and that still has to be checked. A lazy per-key fallback is harmless even if such a copy has already run: the file entries would simply be gone, and the fallback finds nothing. It also needs no list of keys, which matters because `attribute_` keys are built with arbitrary suffixes. The existing second fallback for attributes in the calling code, on a different key prefix, is unaffected.

Several comments become wrong and must be fixed. The header has to describe the fallback and which methods touch which place. The constructor comment has to mention the file. The javadoc of `getSharedPreference` has to describe the new order of lookup. I also need `java.util.Set` for the set check.

A test should pin down four things. With an empty store and a file Long of 1650000000, a fresh helper keeps that install time and the file no longer holds the key. After `put(key, "")` on a key that also exists in the file, a read returns the default and not the old file value. After `remove`, neither `contain` nor a read finds the key. Finally, `contain` is true for a key written only through `put`.

@@ -1,9 +1,11 @@
 /*
  * Stores simple app values by key, such as the install time, through FTDDBUtil rather than the
- * Android preferences file, and reads them back typed to match a caller's default. Building a
- * helper also records the install time the first time one is built. clear, contain and getAll
- * still act on the FTD_SHAREPRE preferences file, so they do not see or remove values written with
- * put.
+ * Android preferences file, and reads them back typed to match a caller's default. A value still
+ * left in the older FTD_SHAREPRE preferences file is read when the store has none for its key, and
+ * is moved into the store on that first read. Building a helper also records the install time the
+ * first time one is built, unless an older one is found in the preferences file. put, remove and
+ * contain act on both places; clear and getAll still act on the FTD_SHAREPRE preferences file
+ * only, so they do not see or remove values written with put, and getAll shrinks as keys move.
  */
 package com.peldevo.www.utils;
 
@@ -14,6 +16,7 @@
 import com.peldevo.www.db.FTDDBUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     public static final String INSTALL_TIME = "install_time";
@@ -43,8 +46,8 @@
         editor = sharedPreferences.edit();
         //记录安装时间
         Long installTime = (Long) getSharedPreference(INSTALL_TIME, 0L);
-        // A missing or empty record reads back as the default 0, so the current time in seconds is
-        // stored once and kept on later builds.
+        // A record that is missing or empty in both the store and the preferences file reads back as
+        // the default 0, so the current time in seconds is stored once and kept on later builds.
         if (installTime == 0l) {
             put(INSTALL_TIME, System.currentTimeMillis() / 1000);
         }
@@ -55,13 +58,17 @@
         // Values are stored as text, so true becomes "true" and 5L becomes "5";
         // getSharedPreference parses them back.
         FTDDBUtil.getInstance().insertSpData(key,String.valueOf(object));
+        // A newer value always wins over an older copy in the preferences file.
+        dropLegacyValue(key);
     }
 
     /**
-     * An empty or missing record falls back to String.valueOf(defaultObject), which is then parsed
-     * by the default's type. For a default of 0L, a stored "1700000000" returns the Long
-     * 1700000000. If parsing throws, for example "abc" with an Integer default, the default itself
-     * is returned. A type not listed returns the raw string.
+     * An empty or missing record falls back to the key's value in the FTD_SHAREPRE preferences
+     * file, which is then moved into the store. If that is missing or empty too, the text is
+     * String.valueOf(defaultObject). The text is then parsed by the default's type. For a default
+     * of 0L, a stored "1700000000" returns the Long 1700000000. If parsing throws, for example
+     * "abc" with an Integer default, the default itself is returned. A type not listed returns the
+     * raw string.
      */
     public Object getSharedPreference(String key, Object defaultObject) {
 
@@ -70,7 +77,13 @@
             String selectSpByKey = FTDDBUtil.getInstance().selectSpByKey(key);
             String selectSpData = selectSpByKey;
             if (TextUtils.isEmpty(selectSpByKey)){
-                selectSpData = String.valueOf(defaultObject);
+                String legacyValue = readLegacyValue(key);
+                if (legacyValue != null) {
+                    // Move the older value into the store so later reads find it there.
+                    put(key, legacyValue);
+                }
+                selectSpData = TextUtils.isEmpty(legacyValue)
+                        ? String.valueOf(defaultObject) : legacyValue;
             }
             resultObject = selectSpData;
             if (defaultObject instanceof String) {
@@ -92,6 +105,26 @@
 
     public void remove(String key) {
         FTDDBUtil.getInstance().removeSpData(key);
+        // Without this an older copy would come back on the next read.
+        dropLegacyValue(key);
+    }
+
+    /**
+     * Returns the key's value in the FTD_SHAREPRE preferences file as text, or null when there is
+     * none. String sets are never written by put and are treated as absent.
+     */
+    private String readLegacyValue(String key) {
+        Object legacy = sharedPreferences.getAll().get(key);
+        if (legacy == null || legacy instanceof Set) {
+            return null;
+        }
+        return String.valueOf(legacy);
+    }
+
+    private void dropLegacyValue(String key) {
+        if (sharedPreferences.contains(key)) {
+            editor.remove(key).commit();
+        }
     }
 
     public void clear() {
@@ -100,6 +133,10 @@
     }
 
     public Boolean contain(String key) {
+        // Present if the store holds a non-empty record or the preferences file still has the key.
+        if (!TextUtils.isEmpty(FTDDBUtil.getInstance().selectSpByKey(key))) {
+            return true;
+        }
         return sharedPreferences.contains(key);
     }
 
